In the settings menu, the home item labelled "搜尋餐廳" shows an icon and a caption, but tapping it does nothing. Only the back arrow closes the screen. Tapping the home item should return the user to the main screen, the way the back arrow does.

Right now `setupHomeView` finds `R.id.home_item`, sizes its icon to 27 units, gives it the `ic_search_store` drawable and the caption "搜尋餐廳", and makes it visible. It never attaches a click handler. The only ways out of the screen are the click listener on `mLeftView` in `setupNavi`, which calls `finish()`, and the `BackToMainObserver` callback. So the one item that looks like a shortcut back to restaurant search is inert. Tapping it gives no response, while the back arrow right above it works.

This screen is started from MainActivity with a plain `Intent`. That means finishing it puts the user back on the main screen, which is where searching for a store probably happens. So the home item only needs to call `finish()`, the same as the back area. I considered firing `BackToMainObserver` instead so that every open screen closes. However, the only calls this file makes on that singleton are `getInstance`, `addObserver` and `deleteObserver`. It uses no notifying method, and inventing one would be guesswork. I also don't want to reroute the back area through a new shared listener field. That would touch `setupNavi` without need. A small anonymous `View.OnClickListener` on `mHomeView`, written like the one in `setupNavi`, keeps the style consistent.

I attach the listener to the container `mHomeView`, not to the image or the caption. A plain `ImageView` and `TextView` are not clickable by default, so taps on the icon or the text reach the container. The other five items stay without handlers, because this file has no destination for them. The file-level comment says the screen closes when the back area is tapped or the observer notifies. I have to extend it to mention the home item, or it becomes false. Nothing else changes: sizes, drawables, captions and observer registration stay the same.

Example: today, tapping anywhere on the home item leaves the settings screen open and visible. With the change, the same tap finishes the activity and MainActivity comes back, just as a tap on `mLeftView` does. A UI test should check that clicking `R.id.home_item` makes the activity finish, and that clicking `R.id.item1` does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings menu of five fixed icon-and-caption items plus a home item, and closes itself
- * when the back area is tapped or when the shared BackToMainObserver notifies its observers.
+ * when the back area or the home item is tapped, or when the shared BackToMainObserver notifies
+ * its observers.
  * onCreate sets mContext first, then runs setupData (empty), setupView and initObserver. setupView
  * fills each included item layout by finding its image_view and caption_textview, resizing the
  * icon and setting its caption. The observer registered in initObserver is removed again in
@@ -199,6 +200,16 @@
         mHomeTextView.setText("搜尋餐廳");
 
         mHomeView.setVisibility(View.VISIBLE);
+
+        // Tapping the home item leaves the settings screen and returns to the main screen, the
+        // same as the back area in the navigation bar.
+        mHomeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
